The paused-record helper in the activity finder test reaches into ActivityThread with hand-rolled `java.lang.reflect` code. It looks up each field, calls `setAccessible`, and reads or writes it, three times over. Because of the checked reflection exceptions, the helper and the test that uses it must both declare `throws Exception`. That hides what the helper does: mark one activity's record as paused. Robolectric, which the test already uses, has a reflection utility built for this. The helper should read as a short statement of its intent, with the same behaviour, and no test check should be dropped or loosened.

Today `markPaused` gets the current ActivityThread by calling `Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null)`. It then pulls the private `mActivities` map out through a `Field` it made accessible. For every record in that map it fetches another `Field` for `activity`, makes it accessible, and compares the value by identity with the given activity. On a match it fetches a third `Field` for `paused`, makes that accessible too, and calls `setBoolean(record, true)`. Each of the three fields costs two or three lines of ceremony. The checked exceptions from `forName`, `getMethod`, `invoke`, `getDeclaredField` and `get` force `throws Exception` onto the helper. The same clause then spreads to `anActivityWithoutFocusOrPausedIsNotFound`, which only calls the helper.

The test already runs under `RobolectricTestRunner` and builds activities with `Robolectric.buildActivity`. Robolectric ships `org.robolectric.util.ReflectionHelpers`, which handles accessibility internally and wraps reflective failures in unchecked exceptions. `callStaticMethod` with a class loader, a fully qualified class name and a method name replaces the `forName`/`getMethod`/`invoke` chain. `getField(object, name)` returns the field's value, typed by the assignment target. `setField(object, name, value)` writes it. With these the loop body shrinks to one read and one conditional write, and the helper says exactly what its comment says.

I considered cutting down the plain `java.lang.reflect` code instead, for instance with a small local helper that looks up a field and makes it accessible. That would still need the checked exceptions. It would also add a private utility to the test that duplicates what the test's own framework already offers. I also considered calling `ActivityThread.currentActivityThread()` directly, since the class is on Robolectric's runtime classpath. But it is hidden platform API and may not compile against the public SDK stubs, so resolving it by name stays the safer route. Keeping the class name as a string via `callStaticMethod` keeps that property.

For the class loader I pass `ActivityFinderTest.class.getClassLoader()`. Under the Robolectric runner the test class is loaded by the sandbox class loader. That loader is the one that supplies the instrumented `android.app.ActivityThread`, so this resolves to the same class that `Class.forName` from this file resolved to before. The static call takes no arguments, so no class parameters are passed.

The identity comparison stays as it is. I assign `ReflectionHelpers.getField(record, "activity")` to a local `Object` and compare it with `==` against the activity. Only the record that holds this exact activity gets its flag set, and the existing comment about identity matching stays true. The `mActivities` value is assigned to a `Map<?, ?>` local, so the generic return type is inferred and the explicit cast disappears. `setField(record, "paused", true)` boxes the boolean, and the helper writes it into the primitive field. The record ends in the same state as after `setBoolean(record, true)`.

One small behavioural difference: `getDeclaredField` looks only at the record's own class, while `ReflectionHelpers.getField` also searches superclasses. The fields named here are declared directly on the record class and on ActivityThread, so in practice the same fields are found. A misspelt name would have failed either way. Before, it surfaced as a checked `NoSuchFieldException` escaping the test; now it surfaces as a `RuntimeException` carrying that cause. The test still fails loudly with a clear cause.

Once the helper throws nothing checked, `throws Exception` can come off `markPaused`. It can also come off `anActivityWithoutFocusOrPausedIsNotFound`, whose only other calls are to the controller and to `finder.findResumedActivity()`, which already run without a throws clause in the first test. `lookUp` keeps its clause, because it still waits on a `Future` with `get()`. The import of `java.lang.reflect.Field` is no longer used and goes. An import of `org.robolectric.util.ReflectionHelpers` joins the other Robolectric imports. `java.util.Map` is still needed for the local variable.

Take the test's own scenario. After `setup()` and `windowFocusChanged(true).pause()`, the map holds one record whose `activity` is `controller.get()` and whose `paused` is false. Under the present lines the loop finds that record, the `==` check is true, and `setBoolean` leaves `paused` true. Under the new lines the same record is found through `getField`, the `==` check is again true, and `setField` leaves `paused` true. The assertions that follow, `hasWindowFocus()` being true and `findResumedActivity()` returning null, see the same state either way. If the map also held a record for some other activity, it fails the identity check in both versions and keeps `paused` false.

No check is dropped or weakened. Every assertion in both activity tests and the `hasMethod` test stays exactly as written. The setup still pins the initial null lookup and waits for the executor. The first test still pins that a resumed, focused activity is found. The second still pins both negative cases, focus missing and record paused. Only the mechanics of reaching into ActivityThread become shorter and clearer.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 
-import java.lang.reflect.Field;
 import java.util.Map;
 
 import org.junit.Before;
@@ -22,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFinderTest {
@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void anActivityWithoutFocusOrPausedIsNotFound() throws Exception {
+    public void anActivityWithoutFocusOrPausedIsNotFound() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // setup resumes the activity, but its window has no focus yet, so it is not found.
         assertNull(finder.findResumedActivity());
@@ -58,20 +58,17 @@
     }
 
     /** Robolectric leaves the record's paused flag alone; the platform sets it as it pauses. */
-    private static void markPaused(Activity activity) throws Exception {
+    private static void markPaused(Activity activity) {
         // The activity records live in ActivityThread's mActivities map. Each record holds its
         // activity and a paused flag.
-        Object thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null);
-        Field activities = thread.getClass().getDeclaredField("mActivities");
-        activities.setAccessible(true);
-        for (Object record : ((Map<?, ?>) activities.get(thread)).values()) {
-            Field recordActivity = record.getClass().getDeclaredField("activity");
-            recordActivity.setAccessible(true);
+        Object thread = ReflectionHelpers.callStaticMethod(
+                ActivityFinderTest.class.getClassLoader(), "android.app.ActivityThread", "currentActivityThread");
+        Map<?, ?> activities = ReflectionHelpers.getField(thread, "mActivities");
+        for (Object record : activities.values()) {
+            Object recordActivity = ReflectionHelpers.getField(record, "activity");
             // Records are matched by identity, so only this activity's record is marked paused.
-            if (recordActivity.get(record) == activity) {
-                Field paused = record.getClass().getDeclaredField("paused");
-                paused.setAccessible(true);
-                paused.setBoolean(record, true);
+            if (recordActivity == activity) {
+                ReflectionHelpers.setField(record, "paused", true);
             }
         }
     }
